Moving the connection settings between the profile and MetaData can stop halfway. If a read fails, the profile mixes newly loaded settings with old ones. If a write fails, the stored properties mix two different connections. The logical server chosen at sign-on is also saved but never loaded, so it is forgotten at the next start.

A failed load should leave the profile untouched. A failed save should put back every property that had a stored value. The chosen logical server should come back with the other settings. Failures still must not reach the caller, and the stored keys and value formats stay the same.

copyFromMetaData interleaves reading and applying. It fetches the port and sets it, fetches the host and sets it, and so on down to the logical server name. All of this sits under a catch for MetaDataException, so the first getProperty that throws ends the method with the earlier setters already done and the later ones never reached.

Take a profile holding host "alpha" and user "kim", and a store holding port "1234", host "beta", type "local" and user "lee", where reading "Session.omr.domain" throws. Under the present lines the profile ends up with port 1234, host "beta", type "local" and user "lee", while the domain, repository and logical server name are still the ones that went with "alpha". The exception also skips the flag switch, so the type says "local" but the direct flag has not been turned on for it. That profile describes no connection anybody configured.

The cure on this side is to separate the two phases. If all the properties go into local variables first, a throwing read happens before any setter runs, and the same example leaves the profile with "alpha" and "kim". I keep the setters inside the same try block, because the only thing that matters is the order: once the first setter runs, no MetaData call remains that could interrupt the rest.

The alternative would be to apply as now and undo on failure. That means remembering every old profile value, including the two flags, and setting them back. Reading first is simpler and needs no undo at all, so I take that for loading.

The port keeps its own treatment. It is parsed in an inner try that ignores any failure, so " 1234 " still gives 1234 and "abc" still leaves the port alone. A bad port is a bad value and not a failed read, and it should not block the other settings. I leave that leniency as it is, and only the fetch of the text moves up next to the other reads.

The second gap is "Session.selectSasLogicalName". The write side stores it and the read side ignores it, as the comment there admits. Startup builds a fresh RiskConnectionProfile and fills it from MetaData, and the profile panel hands back getSelectSasLogicalName, so today that getter answers null at that point even when a name is stored. With "Finance" stored, it will answer "Finance" after a successful load.

A store may lack that property, for instance if it was never saved with a selection. The existing comments treat a missing property as null, and today the field keeps its current value whatever the store holds. I therefore apply the loaded name only when it is not null. A profile that already has a selection does not lose it just because nothing is stored, and on a fresh profile the result is null either way.

Saving cannot be solved by ordering alone. There are eight separate setProperty calls, and any of them can throw MetaDataException or IOException. Suppose the store has host "alpha" and type "OMR", the profile has host "beta" and type "local", and the write of the user name fails. Today the store keeps "beta" and "local" beside the old user name, domain and repository, and the next start loads that mixture. So here I do need an undo: remember what is stored before the first write, and write it back if the sequence does not finish. In the example the store returns to "alpha" and "OMR".

Reading the old values must not become a new reason for a save to fail. Today copyToMetaData reads nothing, so a store that refuses a read can still accept the writes. I catch a failed read per key and treat it as having no known earlier value. The save then goes ahead as it does now, and only the ability to restore that one key is lost.

The property whose write failed needs restoring as well. An implementation may well change its value in memory and only then fail while saving it, so I count an attempt before making the call and include that key in the undo. Restoring is done key by key, with failures printed and the loop carrying on, because one refused key should not stop the others from going back. The visible consequence is that a store that is broken throughout prints more stack traces than the single one of today.

A key that had no value before is the limit of this approach. The calls used here can get and set a property but not remove one, and writing an empty text would be worse than leaving it: an empty connection type would load as neither "OMR" nor "local", while a missing one becomes "OMR". So such a key keeps what was written. A first save that fails midway can still leave some settings behind, and the task promises restoration only where a stored value existed.

I put the undo in a finally block guarded by a completion flag, not in each of the two catch blocks. That covers both caught exceptions with one call, and it also covers an unchecked exception, which still travels to the caller as it does now. One thing remains to be checked in MetaData: how setProperty treats a null value, since a profile without a selected logical server passes null for the last key. If that were refused with a MetaDataException, the seven earlier writes would now be taken back where today they stay.

The eight keys are now used by both directions, and the missing read shows how easily two lists of literals drift apart. I give each key a private constant with its present text, and on the write side I pair each key with its value in one table, which also drives the remembering and the restoring. The write order and the decimal text of the port are unchanged. Both methods stay void and still swallow MetaData failures, so startup and the session connect command, which sets the user name and then stores the profile, call them as before.

A few comments become untrue and have to follow. The class comment says a failed call leaves things partly updated and that the selection is not loaded, and the note on getConnectionType says the value is never null once copyFromMetaData has run. After a load that fails on a fresh profile the type is still null, so that note has to speak of a load that reads every property.

Tests should pin down four things, with a store that can fail on a chosen key. A read failure on any of the eight keys leaves every getter as it was. A complete load brings back the selection, and a missing selection keeps the current one. A write failure at any position returns previously stored keys to their old values, including the key that failed. A failure while reading old values does not prevent the new values from being stored.

@@ -2,10 +2,11 @@
  * Extends the base connection profile with a trimmed connection type, a user name and the logical
  * server chosen on the sign-on panel. It moves these settings, along with the OMR host, port,
  * domain, repository and logical server name, between the profile and MetaData properties under
- * "Session." keys. copyFromMetaData reads the properties and then switches on the base OMR or
- * direct flag according to the connection type. copyToMetaData writes them back, plus
- * "Session.selectSasLogicalName", which the read side does not load. Both methods swallow MetaData
- * failures, so a failed call leaves the profile or the stored properties partly updated.
+ * "Session." keys. copyFromMetaData reads every property before it applies any of them, so a
+ * failed read leaves the profile as it was; it then switches on the base OMR or direct flag
+ * according to the connection type. copyToMetaData writes the same properties back, and when a
+ * write fails it returns the properties that had a stored value to that value. Both methods
+ * swallow MetaData failures.
  */
 package com.ralnoro.analytics.risk.c_swing.profile;
 
@@ -17,6 +18,16 @@
 
 public class RiskConnectionProfile extends ConnectionProfile implements Cloneable
 {
+    // MetaData keys of the settings, shared by copyFromMetaData and copyToMetaData
+    private static final String PORT_KEY                    = "Session.port";
+    private static final String HOST_KEY                    = "Session.host";
+    private static final String CONNECTION_TYPE_KEY         = "Session.connectionType";
+    private static final String USER_NAME_KEY               = "Session.userName";
+    private static final String OMR_DOMAIN_KEY              = "Session.omr.domain";
+    private static final String OMR_REPOSITORY_KEY          = "Session.omr.repository";
+    private static final String SAS_LOGICAL_NAME_KEY        = "Session.sasLogicalName";
+    private static final String SELECT_SAS_LOGICAL_NAME_KEY = "Session.selectSasLogicalName";
+
     // connection details
     private      String _connectionType;
 
@@ -89,14 +100,28 @@
 //
 //-------------------------------------------------------------------------------------------------
 
+    /**
+     * Loads the settings from MetaData. If any property cannot be read, the profile keeps all the
+     * settings it had; the failure is not passed to the caller.
+     */
     public void copyFromMetaData()
     {
         try
         {
+            // Read everything before the first setter runs: a read that throws here must not leave
+            // the profile with the settings of two different connections.
+            String omrPortStr           = MetaData.getProperty(PORT_KEY);
+            String omrHost              = MetaData.getProperty(HOST_KEY);
+            String connectionType       = MetaData.getProperty(CONNECTION_TYPE_KEY);
+            String userName             = MetaData.getProperty(USER_NAME_KEY);
+            String omrDomain            = MetaData.getProperty(OMR_DOMAIN_KEY);
+            String omrRepository        = MetaData.getProperty(OMR_REPOSITORY_KEY);
+            String sasLogicalName       = MetaData.getProperty(SAS_LOGICAL_NAME_KEY);
+            String selectSasLogicalName = MetaData.getProperty(SELECT_SAS_LOGICAL_NAME_KEY);
+
             // A missing or non-numeric port leaves the OMR port unchanged, because the inner catch
             // takes both the NullPointerException from trim on null and the NumberFormatException.
             // For example, " 1234 " becomes 1234, while "abc" is ignored.
-            String omrPortStr = MetaData.getProperty("Session.port");
             try
             {
             	setOMRPort(Integer.parseInt(omrPortStr.trim()));
@@ -104,17 +129,20 @@
             catch (Exception e)
             {
             }
-            setOMRHost(MetaData.getProperty("Session.host"));
+            setOMRHost(omrHost);
 
             // Goes through setConnectionType, so a missing property becomes "OMR" and the
             // equalsIgnoreCase checks below never meet null.
-            setConnectionType(   MetaData.getProperty("Session.connectionType"));
-            setUserName(         MetaData.getProperty("Session.userName"));
-            setOMRDomain(        MetaData.getProperty("Session.omr.domain"));
-            setOMRRepository(    MetaData.getProperty("Session.omr.repository"));
-            // Session.selectSasLogicalName is not read back, so _selectSasLogicalName keeps its
-            // current value.
-            setSasLogicalName(   MetaData.getProperty("Session.sasLogicalName"));
+            setConnectionType(   connectionType);
+            setUserName(         userName);
+            setOMRDomain(        omrDomain);
+            setOMRRepository(    omrRepository);
+            setSasLogicalName(   sasLogicalName);
+            // A store without a chosen logical server leaves the current choice alone.
+            if (selectSasLogicalName != null)
+            {
+                setSelectSasLogicalName(selectSasLogicalName);
+            }
             // The flags are only switched on: neither branch clears the other flag, and any other
             // type, such as "Remote", changes neither. "Local" takes the second branch because the
             // check ignores case.
@@ -132,23 +160,40 @@
         }
     }
 
+    /**
+     * Stores the settings in MetaData. The first failing write skips every later one, and the
+     * properties written so far go back to the values they had. A property that had no value
+     * before keeps the new one. The error is printed and not passed to the caller.
+     */
     public void copyToMetaData()
     {
-        // The first failing setProperty skips every later write; the error is printed and not
-        // passed to the caller.
+        // One row per setting, key and value, in the order they are written. The port is written
+        // as its decimal text, so 1234 becomes "1234", which copyFromMetaData parses back.
+        String[][] settings =
+        {
+            { PORT_KEY,                    getOMRPort()+""           },
+            { HOST_KEY,                    getOMRHost()              },
+            { CONNECTION_TYPE_KEY,         getConnectionType()       },
+            { USER_NAME_KEY,               getUserName()             },
+            { OMR_DOMAIN_KEY,              getOMRDomain()            },
+            { OMR_REPOSITORY_KEY,          getOMRRepository()        },
+            { SAS_LOGICAL_NAME_KEY,        getSasLogicalName()       },
+            { SELECT_SAS_LOGICAL_NAME_KEY, getSelectSasLogicalName() }
+        };
+        String[] previous  = readStoredValues(settings);
+        int      attempted = 0;
+        boolean  complete  = false;
+
         try
         {
-            // The port is written as its decimal text, so 1234 becomes "1234", which
-            // copyFromMetaData parses back.
-            MetaData.setProperty("Session.port",           getOMRPort()+"" );
-            MetaData.setProperty("Session.host",           getOMRHost()          );
-            MetaData.setProperty("Session.connectionType", getConnectionType()); 
-            MetaData.setProperty("Session.userName",       getUserName());
-
-            MetaData.setProperty("Session.omr.domain",     getOMRDomain());
-            MetaData.setProperty("Session.omr.repository", getOMRRepository());
-            MetaData.setProperty("Session.sasLogicalName", getSasLogicalName());
-            MetaData.setProperty("Session.selectSasLogicalName", getSelectSasLogicalName());
+            while (attempted < settings.length)
+            {
+                String[] setting = settings[attempted];
+                // Counted before the write, because a write that fails may still have taken hold.
+                attempted++;
+                MetaData.setProperty(setting[0], setting[1]);
+            }
+            complete = true;
         }
         catch (MetaDataException e)
         {	
@@ -157,8 +202,62 @@
         catch (IOException e)
         {
         	e.printStackTrace();
-		}
-
+        }
+        finally
+        {
+            if (!complete)
+            {
+                restoreStoredValues(settings, previous, attempted);
+            }
+        }
+    }
+
+    /**
+     * Returns the values now stored under the keys of the given settings, in the same order. A
+     * value that is missing or cannot be read is null, so a failed read never prevents a save.
+     */
+    private static String[] readStoredValues(String[][] settings)
+    {
+        String[] stored = new String[settings.length];
+        for (int i = 0; i < settings.length; i++)
+        {
+            try
+            {
+                stored[i] = MetaData.getProperty(settings[i][0]);
+            }
+            catch (MetaDataException e)
+            {
+                // stays null: there is no known value to go back to
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * Writes the previous values back for the first "attempted" settings. Each key is tried on its
+     * own, so one that fails again does not keep the others from being restored.
+     */
+    private static void restoreStoredValues(String[][] settings, String[] previous, int attempted)
+    {
+        for (int i = 0; i < attempted; i++)
+        {
+            if (previous[i] == null)
+            {
+                continue;
+            }
+            try
+            {
+                MetaData.setProperty(settings[i][0], previous[i]);
+            }
+            catch (MetaDataException e)
+            {
+                e.printStackTrace();
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+            }
+        }
     }
 
 //-------------------------------------------------------------------------------------------------
@@ -181,8 +280,8 @@
     }
 
     /**
-     * Returns null on a profile made with the no-argument constructor until setConnectionType or
-     * copyFromMetaData runs; after that it is never null.
+     * Returns null on a profile made with the no-argument constructor until setConnectionType runs
+     * or copyFromMetaData has read every property; after that it is never null.
      */
     public String getConnectionType()
     {
